A cue has a public cornerRadius, but setting it does nothing. The text background box is always a plain rectangle, and a bitmap cue always fills its rectangle right into the corners, so a rounded cue style cannot be shown.

Make the corner radius take effect for both the text background box and bitmap cues. A radius too large for the rectangle should give fully rounded ends, not a broken shape. Cues with a radius of zero or less must look exactly as they do today. Any code that already sets a positive radius will start to see rounded corners.

The class carries a public float cornerRadius, yet neither of the two calls that put a cue's rectangle on the canvas takes it into account. The text background goes through canvas.drawRect with four coordinates and backgroundPaint, and the bitmap goes through canvas.drawBitmap with destRect and bitmapPaint. Neither call has any notion of a corner, so a caller can store whatever radius it likes and still get square edges. The setting is offered and then ignored, which is worse than not having it.

Some numbers make it concrete. Take a layout 300 wide and 40 high with horizontalPadding 10 and a background that is not fully transparent. Today the box is drawn from x -10 to 310 and y 0 to 40, and that is the result for cornerRadius 0, 8 or 500 alike. With the radius honoured, 0 still gives that rectangle, 8 gives the same extent with corners of radius 8, and the extent itself never moves.

The value 500 shows why the radius needs a ceiling. A radius past half the shorter side has no sensible geometric meaning, and I do not want to lean on however the graphics library chooses to scale it down. So I hold the radius to half the smaller of width and height. For the 320 by 40 box the limit is 20, so 500 and 30 both become 20 and the box turns into a pill with round ends.

The lower end matters too. A negative radius is raised to 0, and both drawing routes only take the rounded branch when the result is strictly greater than 0. A rectangle with no width or height gets a limit of 0 and so also stays on the plain route. A NaN radius passes through Math.min and Math.max as NaN, fails the greater-than test, and likewise ends up square. Every one of those cases reaches the same drawRect or drawBitmap call with the same arguments as now, which is the strongest promise I can make to callers that never set a radius.

For the text box the natural tool is drawRoundRect with the existing backgroundPaint. The colour is set on that paint just before the box is drawn, so the fill needs nothing further. Clipping the canvas and then calling drawRect would also work, but it adds a save and restore for something the canvas already offers directly, and the clip would have to be lifted again before any glyphs are drawn.

The bitmap is different, because drawBitmap has no rounded variant. One option is a BitmapShader on a paint, filled through drawRoundRect. That tends to give smoother edges, but it needs a matrix to scale the bitmap into destRect, a shader that has to be rebuilt whenever cueBitmap is swapped, and a paint that is certainly there. The class also has an empty constructor that sets up no paint, and drawBitmap accepts a null paint, so a bitmap drawn from such an instance can work today. I do not want rounding to demand more than the square route does.

So for the bitmap I clip to a rounded path and then make the very same drawBitmap call, between a save and a restoreToCount so that the caller gets its clip back. The price is that a clipped edge may look a little less smooth than a painted one on some canvases. I accept that: the scaling and filtering of the bitmap stay exactly what they are, and the code stays short.

With destRect 200 wide and 100 high and cornerRadius 12, the present call paints all four corners of the bitmap. Afterwards the same scaled bitmap is painted, but whatever lies outside the arcs of radius 12 is left untouched on the canvas. With cornerRadius 80 the limit is 50, so the left and right ends become half circles.

Rounding needs a RectF and, for the bitmap, a Path. Drawing may well happen on every frame, so I keep one of each as a private final field and refill them, and the path is rewound before each use. Initialising them at their declarations means the empty constructor gets them as well. Sharing them between calls makes an instance no less safe than it is, since it already draws with paints it holds as fields and changes as it goes.

Both checks for null ahead of the bitmap call remain where they are, so a missing destRect or cueBitmap fails just as it does now, before any clip is applied. Two comments need attention: the description at the top should say what a positive radius does, and the field itself should state its unit and its limits. The unit is that of the canvas, the same as horizontalPadding, with no density conversion. A large radius with little padding can let the first or last glyph reach past the curve; I leave that balance to whoever styles the cue.

The one visible difference for existing code is for anyone who already stores a positive cornerRadius, because it starts to count. I still have to check whether some caller does so. The list screen and the module that provides its state work with the nested State and ViewModel types, and those are not involved here.

A test with a recording canvas should pin down the plain route first: radius 0 and a negative radius give drawRect with -10, 0, 310, 40 and a bitmap call with no clip. Then radius 8 should give a rounded box of the same extent, and radius 30 on the 320 by 40 box should give 20. For the bitmap, the test should check that a positive radius clips before drawing and that the save count afterwards equals the one before.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one on-screen cue: either a block of text with an optional background box
  * and outline or shadow, or a bitmap scaled into a rectangle placed within the left, top, right
- * and bottom bounds. The Context constructor reads line spacing from the theme and builds the
+ * and bottom bounds. A positive cornerRadius rounds the corners of the background box or of the
+ * bitmap. The Context constructor reads line spacing from the theme and builds the
  * three paints. The text path of drawText needs mainLayout and shadowLayout set by the caller,
  * while the bitmap path needs cueBitmap set and calculateDestRect run first. The nested types hold
  * the list screen's model: the ListResult values it emits, an immutable State with a shared
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -38,6 +41,11 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class NotificationList {
+    /**
+     * Corner radius, in canvas units, of the text background box and of the bitmap. Zero or less
+     * leaves the corners square, and anything above half the shorter side of the rectangle counts
+     * as that half.
+     */
     public float cornerRadius;
     public int outlineMode;
     public float scaleFactor;
@@ -74,6 +82,9 @@
     public int translateX;
     private Paint backgroundPaint;
     private Paint bitmapPaint;
+    // Scratch objects refilled on each rounded draw, so that drawing allocates nothing.
+    private final RectF roundedBounds = new RectF();
+    private final Path roundedClip = new Path();
 
 
     /**
@@ -92,7 +103,7 @@
                 // width 300 and padding 10 give x from -10 to 310.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect((float) (-this.horizontalPadding), 0.0f, (float) (layout.getWidth() + this.horizontalPadding), (float) layout.getHeight(), this.backgroundPaint);
+                    drawBackgroundBox(canvas, (float) (-this.horizontalPadding), 0.0f, (float) (layout.getWidth() + this.horizontalPadding), (float) layout.getHeight());
                 }
                 int i = this.shadowType;
                 // Type 1 is an outline: shadowLayout is drawn first with a round-joined stroke of
@@ -137,7 +148,7 @@
         // calculateDestRect has not run, since destRect is assigned only there.
         Objects.requireNonNull(destRect);
         Objects.requireNonNull(cueBitmap);
-        canvas.drawBitmap(cueBitmap, (Rect) null, this.destRect, this.bitmapPaint);
+        drawCueBitmap(canvas, this.cueBitmap, this.destRect);
     }
 
     /**
@@ -187,6 +198,48 @@
         this.destRect = new Rect(round2, Math.round(f4), round2 + round, i + Math.round(f4));
     }
 
+    /**
+     * Gives the radius to use for a rectangle of the given size: cornerRadius held between 0 and
+     * half the shorter side, e.g. a 320x40 box with cornerRadius 30 gets 20.
+     */
+    private float cornerRadiusFor(float width, float height) {
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(this.cornerRadius, limit));
+    }
+
+    /**
+     * Fills the box behind the text with backgroundPaint, whose colour the caller has set. The
+     * extent is the same with and without rounded corners.
+     */
+    private void drawBackgroundBox(Canvas canvas, float boxLeft, float boxTop, float boxRight, float boxBottom) {
+        float radius = cornerRadiusFor(boxRight - boxLeft, boxBottom - boxTop);
+        if (radius > 0.0f) {
+            this.roundedBounds.set(boxLeft, boxTop, boxRight, boxBottom);
+            canvas.drawRoundRect(this.roundedBounds, radius, radius, this.backgroundPaint);
+        } else {
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, this.backgroundPaint);
+        }
+    }
+
+    /**
+     * Scales the bitmap into dest. Rounded corners come from a clip around the same draw call,
+     * and the caller's clip is put back afterwards.
+     */
+    private void drawCueBitmap(Canvas canvas, Bitmap bitmap, Rect dest) {
+        float radius = cornerRadiusFor((float) dest.width(), (float) dest.height());
+        if (radius > 0.0f) {
+            this.roundedBounds.set(dest);
+            this.roundedClip.rewind();
+            this.roundedClip.addRoundRect(this.roundedBounds, radius, radius, Path.Direction.CW);
+            int s = canvas.save();
+            canvas.clipPath(this.roundedClip);
+            canvas.drawBitmap(bitmap, (Rect) null, dest, this.bitmapPaint);
+            canvas.restoreToCount(s);
+        } else {
+            canvas.drawBitmap(bitmap, (Rect) null, dest, this.bitmapPaint);
+        }
+    }
+
     public NotificationList() {
     }
 
